A fulfillment portion accepts any quantity, even one that its order line cannot hold. A negative or oversized portion then yields wrong prices, savings and remaining units, and a line without a positive quantity can yield totals that are not finite numbers. Impossible portions, and portions without a line, should be refused on creation with a message giving the figures involved, and when restored from a Parcel they should be reported as a bad parcel. Lines without a positive quantity should still be accepted, showing the whole line's totals. Remaining units should never fall below zero.

The wrapper's whole job is to take a share of an order line, and that share is only meaningful if the portion fits the line. Today the constructor stores orderLine and fulfillmentQuantity without looking at either. Every figure derived from them inherits whatever was passed in, and nothing at the point of construction says that the split makes no sense.

The oversized case is easy to work through. Take a line with quantity 4, an adjusted total of 100.0 and savings of 20.0, wrapped with a portion of 6. getCartTotalProductPrice computes 1.5 times 100.0 and returns 150.0, getCartTotalSavings returns 30.0, and getQuantityOfOtherEADs returns -2. All of these look like ordinary numbers, so a customer could be shown more than the line costs and no error would ever surface. A portion of -1 is just as quiet: it gives -25.0 and claims 5 units elsewhere.

The second weakness is the division itself. Because the numerator is cast to double, a line quantity of 0 does not raise an ArithmeticException. A portion of 0 on such a line gives 0.0 / 0, which is NaN, and multiplying by any total keeps it NaN. A portion of 1 gives Infinity, or NaN once it is multiplied by a total of 0.0. Those values travel on to whatever formats the price, probably ending up as nonsense text in a row.

I want to treat these two problems differently. An impossible portion is a mistake by whoever built the split, and the constructor is the last place where the cause is still on the stack. An IllegalArgumentException there, naming the order line id, the portion and the line quantity, tells a developer what to look for. With the example above the message reads that the fulfillment portion of 6 is larger than the quantity 4 of that order line.

I considered clamping the portion to the line quantity instead. That would make the price plausible, but it would also turn a bad split into a believable one, and the units would no longer be what the caller asked for. Throwing from the price getters is no better, since the failure would then appear while a row is being drawn, far from the code that chose the number. Checking once at construction keeps the getters simple.

A line without a positive quantity should not be refused, though. The payment restriction screen wraps each line with line.getQuantity() as the portion, so a line of 0 units gives a portion of 0, and that has to keep working. The membership item passes a literal 1 for a line built from fixed JSON. I expect that line to have a quantity of 1, but if the JSON left it out it would probably read as 0, and I do not want the membership row to start crashing over that. So the upper bound applies only when the line quantity is above zero.

For such a line there has to be some total to show. Returning 0.0 is tempting, but it would present an item with a real price as free. The line's own total is the only trustworthy figure available, so the share becomes 1 when there is nothing to divide by. A portion of 0 on a line of 0 units with a total of 100.0 then gives 100.0 rather than NaN, and a line whose total is 0.0 gives 0.0. If several portions of one such line were listed, each would carry the whole total. That is a limitation I accept, because no correct split can be worked out from that data.

Both totals should get their share from one private method, so that the zero rule cannot drift between price and savings. For a positive line quantity the arithmetic stays exactly what it is: 1 of 4 with a total of 100.0 is still 0.25 times 100.0, so 25.0. The remark about the cast preventing 1 / 4 from truncating belongs with the division, so it moves there too.

getQuantityOfOtherEADs needs its own small correction. With oversized portions refused, the subtraction can still go negative when a portion of 1 sits on a line of 0 units, giving -1. A count of remaining units below zero has no meaning, so I floor it at 0. If the wrapped line's quantity could be changed after wrapping, the floor would cover that case as well. For a line of 4 and a portion of 1 the answer remains 3.

The Parcel constructor assigns the fields directly, so it would bypass a check that lives only in the public constructor. It also accepts whatever readParcelable returns, including null, which would surface later as a NullPointerException in some getter. I want it to apply the same rules but throw BadParcelableException, because the fault there lies in the parcel's contents and not in an argument. The read order stays line first, then quantity, and writeToParcel does not change, so the format is untouched. To let the two constructors share the rules while throwing different types, the check returns a description of the problem, or null when there is none.

A missing line has to be handled in that same check, since it reads the line's quantity. Without an explicit branch the public constructor would begin failing with a bare NullPointerException. A wrapper around null is of no use to the price getters anyway, so refusing it with a sentence that says the portion has no order line is the more honest outcome. It does move that failure earlier, which a caller would notice.

Tests should pin the boundaries. For a line of 4, portions of 0, 1 and 4 are accepted and give 0.0, 25.0 and 100.0 on a total of 100.0, while 5 and -1 throw with the figures in the message. For a line of 0, portions of 0 and 1 are both accepted, return the line's full price and savings, and report 0 other units. A parcel round trip of a valid portion should preserve its quantity, and a parcel holding a null line or an oversized portion should raise BadParcelableException.

@@ -2,12 +2,14 @@
  * Presents one fulfillment portion of an order line as a cart list item, so a single OrderLine
  * split across several fulfillments can be shown as separate rows. Identity, SKU, title and flags
  * pass straight through to the wrapped line. Quantity comes from the portion, and the price and
- * savings totals are scaled by the portion's share of the line quantity. The wrapper holds only
- * the line and the portion size, both fixed at construction and written to and read from a Parcel
- * in the same order.
+ * savings totals are scaled by the portion's share of the line quantity, or are the whole line's
+ * totals when the line has no positive quantity. The wrapper holds only the line and the portion
+ * size, both checked and fixed at construction and written to and read from a Parcel in the same
+ * order.
  */
 package com.lanvenix.rei.model.checkout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,16 +25,63 @@
     private final OrderLine mOrderLine;
     /**
      * Units covered by this portion. It is the numerator of every prorated amount below and may be
-     * smaller than the line's own quantity.
+     * smaller than the line's own quantity. It is never negative.
      */
     private final int mFulfillmentQuantity;
 
+    /**
+     * @throws IllegalArgumentException if there is no line, or if the portion is negative or
+     * larger than the line's positive quantity
+     */
     public OrderLineFulfillmentWrapper(final OrderLine orderLine, final int fulfillmentQuantity)
     {
+        final String problem = describeInvalidPortion(orderLine, fulfillmentQuantity);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
         mOrderLine = orderLine;
         mFulfillmentQuantity = fulfillmentQuantity;
     }
 
+    /**
+     * Describes why the portion cannot belong to the line, or returns null when it can.
+     */
+    private static String describeInvalidPortion(final OrderLine orderLine,
+            final int fulfillmentQuantity)
+    {
+        if (orderLine == null)
+        {
+            return "Fulfillment portion of " + fulfillmentQuantity + " has no order line";
+        }
+
+        if (fulfillmentQuantity < 0)
+        {
+            return "Fulfillment portion of " + fulfillmentQuantity
+                    + " is negative for order line " + orderLine.getId();
+        }
+
+        // A line without a positive quantity gives no upper bound to check the portion against.
+        final int lineQuantity = orderLine.getQuantity();
+        if (lineQuantity > 0 && fulfillmentQuantity > lineQuantity)
+        {
+            return "Fulfillment portion of " + fulfillmentQuantity
+                    + " is larger than the quantity " + lineQuantity
+                    + " of order line " + orderLine.getId();
+        }
+
+        return null;
+    }
+
+    private double getPortionShare()
+    {
+        // The cast to double keeps 1 / 4 from truncating to zero. A line without a positive
+        // quantity cannot be divided, so the portion then stands for the whole line.
+        final int lineQuantity = mOrderLine.getQuantity();
+        return lineQuantity > 0 ? (double) mFulfillmentQuantity / lineQuantity : 1D;
+    }
+
     @Override
     public long getCartItemId()
     {
@@ -43,17 +92,14 @@
     public double getCartTotalProductPrice()
     {
         // Prorates the line's adjusted total by the portion's share: with a line quantity of 4, a
-        // total of 100.0 and a portion of 1, the result is 0.25 * 100.0 = 25.0. The cast to double
-        // keeps 1 / 4 from truncating to zero.
-        return ((double) mFulfillmentQuantity / mOrderLine.getQuantity())
-                * mOrderLine.getTotalAdjustedPrice();
+        // total of 100.0 and a portion of 1, the result is 0.25 * 100.0 = 25.0.
+        return getPortionShare() * mOrderLine.getTotalAdjustedPrice();
     }
 
     @Override
     public double getCartTotalSavings()
     {
-        return ((double) mFulfillmentQuantity / mOrderLine.getQuantity())
-                * mOrderLine.getTotalSavings();
+        return getPortionShare() * mOrderLine.getTotalSavings();
     }
 
     @Override
@@ -107,8 +153,8 @@
     public int getQuantityOfOtherEADs()
     {
         // Units of the same line left to other portions, e.g. a line of 4 with this portion at 1
-        // gives 3.
-        return mOrderLine.getQuantity() - mFulfillmentQuantity;
+        // gives 3. Never below zero, even when the line has no positive quantity.
+        return Math.max(0, mOrderLine.getQuantity() - mFulfillmentQuantity);
     }
 
     @Override
@@ -257,7 +303,15 @@
     protected OrderLineFulfillmentWrapper(Parcel in)
     {
         mOrderLine = in.readParcelable(OrderLine.class.getClassLoader());
-        mFulfillmentQuantity = in.readInt();
+        final int fulfillmentQuantity = in.readInt();
+
+        final String problem = describeInvalidPortion(mOrderLine, fulfillmentQuantity);
+        if (problem != null)
+        {
+            throw new BadParcelableException(problem);
+        }
+
+        mFulfillmentQuantity = fulfillmentQuantity;
     }
 
     public static final Parcelable.Creator<OrderLineFulfillmentWrapper> CREATOR = new Parcelable.Creator<OrderLineFulfillmentWrapper>()
